When health condition screen arguments cannot be built or saved, the error says too little. Building them with missing values reports only the first one, although a parcel read out of step can lose several at once. A failure while writing them to a parcel does not say which value was being written. Missing values should still raise a NullPointerException, but its message should say everything that is missing and what did arrive. A failed write should surface as an IllegalStateException naming the value, with the original failure as its cause. These messages must not contain the values themselves.

The constructor runs three separate null checks, on the id, the title and the selection mode, and each one throws as soon as it fails. The resulting NullPointerException names the constructor and one parameter, and no other parameter. That is enough when a caller simply forgets an argument, but it is thin for the case this class itself warns about: the values are rebuilt by a shared creator, and the write order here has to stay in step with the read order there. When the two drift apart, more than one value can come back null, and the message mentions only the first.

The constructor is the natural place to notice such a drift, because the creator passes the id, two strings and the mode straight into it. The search screen also constructs these arguments directly, so the message cannot claim that a parcel is to blame. What it can do honestly is state the facts: which required values are absent and which values arrived. From that pattern a reader can usually tell a forgotten argument from a shifted read.

Take an id that is present, a null title, the subtitle "Sleep tips" and a null mode. Today the id check passes, the title check throws, and the message names title alone; the missing mode only comes to light after the title is fixed. With the new check the same input gives "Health condition arguments are missing [title, conditionSelectionType], received [healthConditionId, subtitle]". A subtitle arriving while the title is absent is the sort of detail that hints at strings landing in the wrong slot.

The subtitle needs careful treatment. It is the one value allowed to be null, so it must never appear among the missing ones, or the message would send someone after a problem that does not exist. I mention it only when it is there. With a null id, a title, no subtitle and a mode, the message reads "missing [healthConditionId], received [title, conditionSelectionType]" and is silent about the subtitle. If everything is null, the received list is simply empty brackets, which is still clear.

I keep the exception type of the constructor as it is. The present checks raise a NullPointerException, and anything relying on that should go on working, so only the text changes. The condition is also exactly the same set of three values: no blank-title rule, no new demand on the subtitle. An empty title is accepted today and stays accepted, since rejecting it would be a new restriction on callers and not a better message.

Writing has a different gap. The four values go out one after another, and two of them, the id and the mode, hand control to another object's own writing code. If one of those throws, the exception leaves this method untouched, and its message knows nothing about the screen arguments being written. The stack trace leads back to a line here, but the text alone, which is often all that gets quoted, does not say which value was involved.

So I track the name of the value currently being written and wrap any RuntimeException in an IllegalStateException that carries it. Suppose the mode throws an IllegalArgumentException with the text "bad mode". At present exactly that exception reaches the caller. Afterwards the caller gets an IllegalStateException saying "Could not write conditionSelectionType of health condition arguments to the parcel", with the IllegalArgumentException as its cause, so no detail is lost. This is a visible change for anyone catching the inner type, which is probably nobody, but it is worth checking. I considered a separate try around each nested write, but that repeats the same wrapping and breaks up the sequence whose order matters most.

The order and the form of the writes do not move at all: id, title, subtitle, mode, through the same calls as before. That matters because the reading side lives elsewhere and depends on it. A write that fails halfway still leaves whatever was already put into the parcel, as it does now; the exception propagates either way, so I see no reason to rewind. The check on the parcel argument stays outside the try, because a null parcel is a caller mistake and not a failure of any one value.

I deliberately leave the values out of both messages. Printing the title next to the missing mode would be handy, but a title here names a health topic, and exception texts tend to travel into crash reports. Field names answer the diagnostic question without that exposure. The wrapped cause may say whatever it says today; I only control the text this class produces. The names sit in constants because the constructor message and the write message must use the same words.

A test should pin the two-missing-values case above with its full message, the null id with a null subtitle, and a successful construction with only the subtitle null. For writing, a mode whose writing throws should yield an IllegalStateException that names conditionSelectionType and keeps the very same exception as its cause, and a failing id should name healthConditionId instead. A round trip through a parcel is worth having too, to prove the written form still matches what the creator reads. Finally, an assertion that a distinctive title is absent from the messages protects the privacy choice.

@@ -2,7 +2,8 @@
  * Parcelable set of values a health condition screen is opened with: the condition id, a title, an
  * optional subtitle and the selection mode. Instances are written to a parcel field by field and
  * rebuilt by a shared creator, so the write order here and the read order there must stay in step.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. Error messages written here name the fields involved
+ * but never their values, since a title or id can reveal a health topic.
  */
 package app.healthcondition.items;
 
@@ -14,6 +15,9 @@
 import app.search4.SearchMode;
 import com.zaldatix.mobile.perks.model.datalayer.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthConditionArguments implements Parcelable {
@@ -22,6 +26,11 @@
      * writeToParcel needs a matching change there.
      */
     public static final Creator<HealthConditionArguments> CREATOR = new SwitchingParcelCreator(8);
+    // Field names as they appear in error messages.
+    private static final String FIELD_ID = "healthConditionId";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_SUBTITLE = "subtitle";
+    private static final String FIELD_MODE = "conditionSelectionType";
     public final SearchMode conditionSelectionType;
     public final Id healthConditionId;
     public final String subtitle;
@@ -29,16 +38,33 @@
 
     /**
      * Only subtitle is left unchecked and may be null; equals, hashCode and writeToParcel each
-     * accept a null subtitle.
+     * accept a null subtitle. The other three are checked together, so that a parcel read out of
+     * step reports every value it lost and not just the first.
      */
     public HealthConditionArguments(Id id, String str, String str2, SearchMode searchMode) {
-        Intrinsics.checkNotNullParameter(id, "healthConditionId");
-        Intrinsics.checkNotNullParameter(str, "title");
-        Intrinsics.checkNotNullParameter(searchMode, "conditionSelectionType");
+        if (id == null || str == null || searchMode == null) {
+            throw new NullPointerException(describeMissing(id, str, str2, searchMode));
+        }
         this.healthConditionId = id;
         this.title = str;
         this.subtitle = str2;
         this.conditionSelectionType = searchMode;
+    }
+
+    /**
+     * Lists the required fields that are null and the fields that did arrive. A null subtitle is
+     * legal, so it is left out of both lists.
+     */
+    private static String describeMissing(Id id, String str, String str2, SearchMode searchMode) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        (id == null ? missing : received).add(FIELD_ID);
+        (str == null ? missing : received).add(FIELD_TITLE);
+        if (str2 != null) {
+            received.add(FIELD_SUBTITLE);
+        }
+        (searchMode == null ? missing : received).add(FIELD_MODE);
+        return "Health condition arguments are missing " + missing + ", received " + received;
     }
 
     @Override
@@ -87,9 +113,19 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Fields go out as id, title, subtitle, mode; reading them in another order would shift
         // every later value.
-        this.healthConditionId.writeToParcel(parcel, i);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeParcelable(this.conditionSelectionType, i);
+        String field = FIELD_ID;
+        try {
+            this.healthConditionId.writeToParcel(parcel, i);
+            field = FIELD_TITLE;
+            parcel.writeString(this.title);
+            field = FIELD_SUBTITLE;
+            parcel.writeString(this.subtitle);
+            field = FIELD_MODE;
+            parcel.writeParcelable(this.conditionSelectionType, i);
+        } catch (RuntimeException e) {
+            // The id and the mode write themselves, so their own errors do not mention this class.
+            throw new IllegalStateException(
+                    "Could not write " + field + " of health condition arguments to the parcel", e);
+        }
     }
 }
